Some taps on a store row in the search results get no answer. If the row's cache flag is set and the delivery location has no house number, no menu opens. If such a row belongs to a chain with siblings and prices are visible, the tap is dropped. In both cases the list looks frozen and the customer taps again. Give these two taps a brief response on the row itself: a short sideways shake plus the usual touch vibration. Taps that already open a menu, hand a store back or report it as unavailable must behave as they do now.

The click handler has a handful of outcomes that a customer can see: the store goes back to the caller and the screen finishes, a menu slides in, or the store is reported through onUnavailableStoreClicked. Two further outcomes leave the customer with nothing. Both concern rows whose fromSearchResult flag is true, and neither gives any sign that the tap arrived.

The first is the house number check. Once the hand-back case is ruled out, the menu code is guarded by activity.deliveryLocation.hasHouseNumber(). When that returns false, no menu opens and the customer is left on the same list. The second is the chain branch. Its condition is adapter.listener != null && !this.fromSearchResult, so a flagged row with chain siblings and visible prices falls straight through, and the comment above it says outright that such rows do nothing.

I want the row to answer in both cases without changing what the tap decides. The tempting alternative for chain rows is to open the tapped store's menu as if it had no siblings. That would change navigation, and the existing comment describes the silence as a known rule rather than a slip, so whoever owns the chain behaviour should settle that separately. Feedback is safe whichever way that goes: if the rule changes later, the call simply disappears from that branch.

Calling onUnavailableStoreClicked for these taps is the other option the code suggests, since the callback is right there. I reject it because it would say something untrue. A missing house number is a gap in the customer's address, not a store that cannot deliver, and that callback probably leads to wording about unavailability. A text message would explain more than a shake, but it needs translated wording, which belongs in resources and not in a click handler. A wordless cue can live entirely here.

The cue itself is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so with a whole number of cycles the row swings to both sides and ends at offset zero, with nothing to restore afterwards. I choose 6 dp, three cycles and 300 milliseconds, which makes each swing 100 milliseconds long: noticeable, but over before it becomes annoying. The distance is multiplied by the display density, so it is 12 pixels at density 2 and 18 at density 3. A light haptic tick goes with it, because a small movement is easily hidden under a finger.

The view to animate is already at hand. The adapter sets this listener on storeViewHolder.itemView, so the view passed to onClick is the whole row, and no extra reference has to be stored. The constructor keeps its four parameters, and the adapter's call with this, store, inCache and storePosition needs no adjustment.

Take a flagged row when no store is being picked for a caller and the address has no house number. Today hasHouseNumber() gives false, the menu block is skipped and the row stays still. With the check turned round, the same false leads to the shake, while true leads to the menu code exactly as before. I prefer testing for the missing number first because the short refusal then sits directly beneath its condition, instead of trailing after a long nested block. The hand-back branch stays ahead of it, so a caller that only wants a store still gets one without a house number.

Now take a chain row with two siblings and visible prices. With the flag true, the present condition evaluates to false and nothing runs; under the new shape the listener check passes, the flag is examined on its own, and the row shakes. With the flag false, the callback still receives the position, the store and the same sibling list. Splitting the combined condition into two nested ones is what makes the flagged case reachable at all.

A missing listener is the one silence I keep in the chain branch. That is a matter of how the list is wired, not something the customer can put right, so a refusal cue there would mislead. Repeated taps need no bookkeeping either: startAnimation replaces whatever animation the row is running, so a second tap restarts the shake rather than stacking another on top. The cost is that an animation the adapter itself starts on a row would be cut short; I should check whether it does that.

The comments have to move with the behaviour. The sentence saying flagged chain rows do nothing becomes false, and the opening description of what a tap can do needs the extra outcome. I keep the distance, cycle count and duration as named constants, so that tuning the feel does not mean hunting through the method.

Tests should pin the branches rather than the motion. With the flag set and no house number, the row should have an animation after the click and no activity should start; with a house number, a menu should start and the row should have no animation. For a chain row with visible prices, the flag set should animate and leave the callback untouched, while the flag clear should call it once with the sibling list and not animate. A null listener in the chain case should produce neither.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a store row in the store search result list. The tap either hands the store
- * back to the caller, opens one of two menu screens, or reports the store as unavailable.
+ * back to the caller, opens one of two menu screens, or reports the store as unavailable. A row
+ * whose cache flag is set shakes briefly when its tap can do none of these, because the delivery
+ * location has no house number or because chain siblings exist while prices are visible.
  * StoreListWithActivitiesAdapter passes the row's cache flag as fromSearchResult. Chain siblings
  * come from the adapter's storesByChain map, keyed by the chain store's objectId. The adapter's
  * listener must be a StoreResultCallbacks, whose activity field supplies the screen that launches
@@ -9,7 +11,10 @@
 package app.delivery.adapter;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.norladex.comCommunity.R;
 import com.norladex.comCommunity.SearchStoreResultActivity;
@@ -26,6 +31,13 @@
 
 public class StoreItemClickListener implements View.OnClickListener {
 
+  // How far a row swings to each side when its tap leads nowhere, in density-independent pixels.
+  private static final float SHAKE_DISTANCE_DP = 6f;
+  // A whole number of cycles, so that the row ends where it started.
+  private static final float SHAKE_CYCLES = 3f;
+  // Length of the whole shake, all cycles together.
+  private static final long SHAKE_DURATION_MS = 300L;
+
   public final StoreListWithActivitiesAdapter adapter;
   public final DeliveryStore store;
   public final boolean fromSearchResult;
@@ -38,6 +50,22 @@
     this.store = store;
     this.fromSearchResult = fromSearchResult;
     this.position = position;
+  }
+
+  /**
+   * Answers a tap that leads nowhere with a short sideways shake of the row and a light haptic
+   * tick. A further tap during the shake starts it again.
+   *
+   * @param row the tapped store row
+   */
+  private static void showTapRefused(final View row) {
+    final float density = row.getResources().getDisplayMetrics().density;
+    final TranslateAnimation shake =
+        new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+    shake.setDuration(SHAKE_DURATION_MS);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    row.startAnimation(shake);
+    row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
   }
 
   @Override
@@ -69,7 +97,10 @@
             intent.setAction("ACTION_ALREADY_SELECTED_ONE_STORE");
             callbacks.activity.setResult(android.app.Activity.RESULT_OK, intent);
             callbacks.activity.finish();
-          } else if (activity.deliveryLocation.hasHouseNumber()) {
+          } else if (!activity.deliveryLocation.hasHouseNumber()) {
+            // No menu opens without a house number, so the row itself answers the tap.
+            showTapRefused(view);
+          } else {
             // Stores not delivered by the store open the normal menu, and stores delivered by the
             // store open the image menu; both slide in from the bottom.
             if (!this.store.isDeliveryByStore) {
@@ -91,10 +122,14 @@
       }
     } else {
       // With chain siblings and visible prices, only rows whose flag is false report the tap,
-      // passing the sibling list; rows with the flag set do nothing.
-      if (adapter.listener != null && !this.fromSearchResult) {
-        ((StoreResultCallbacks) adapter.listener).onUnavailableStoreClicked(this.position,
-                this.store, stores);
+      // passing the sibling list; rows with the flag set open nothing and shake instead.
+      if (adapter.listener != null) {
+        if (this.fromSearchResult) {
+          showTapRefused(view);
+        } else {
+          ((StoreResultCallbacks) adapter.listener).onUnavailableStoreClicked(this.position,
+                  this.store, stores);
+        }
       }
     }
   }
